When reading a person's specific watches from the local database fails, the screen looks exactly as if the person had no watches, or keeps showing the previously loaded rows as if they were current. Staff could wrongly conclude that no watch has been recorded. A failed read should be recognisable on the screen, with and without earlier rows, and the next successful load should look normal again.

In `populate`, an exception during the read is caught, printed and logged, and nothing else records it. The callback then runs as usual. Because `fetched` is still null, the `let` block that clears and refills `list` is skipped, and the rest of the callback works with whatever `list` already holds. The subtitle and the visibility in `empty` depend only on the rows in `list`, so when no rows were loaded earlier, a read that threw and a read that found nothing end in the same state.

Two cases show the effect. If the first load throws, `list` is empty, so the subtitle is an empty string and `textSpecificWatchesOfPersonEmpty` becomes visible, which tells the user that there are no watches. With my change the subtitle reads "İzlemler okunamadı" and the empty text stays hidden. If four rows were loaded earlier and a refresh throws, the subtitle today is "Toplam öge: 4", the same as after a good read. It becomes "Yenilenemedi, son okunan öge: 4", and the four rows stay visible.

I record the failure in a local `failed` variable that is set in the catch block, instead of treating a null `fetched` as the failure. `fetched` can probably also be null without any exception, for example when the person has no TC number, and that case should keep its present appearance. Since the variable is local to each `populate` call, it starts as false every time, so a later successful load restores the normal subtitle without any reset code. I set it before the `Log.e` call so that the last expression of the catch block, and with it the value of the lambda, does not change.

I considered clearing `list` on failure, but the older rows are still useful as long as the user knows that they were not refreshed. A dialog would also work, but `populate` is called from `onResume`, so a persistent database error would bring the dialog up on every return to the screen. The subtitle is already written on every load and already describes the list, so it can carry the message without interrupting anyone. `empty` needs to know about the failure as well, because otherwise its text would contradict the subtitle. It therefore takes the result as a parameter, and it still ends every load by deciding whether the recycler is shown.

A test should make the read throw with an empty list and again after a successful load, and check the subtitle, the recycler and the empty text in both cases. It should also pin down that a successful read with no rows still gives an empty subtitle and a visible empty text, that a successful read with rows still gives "Toplam öge" with the count, and that a good load after a failed one shows no trace of the failure.

@@ -412,6 +412,9 @@
         // The rows are read on the task and the list is replaced in the callback, and the adapter
         // holds the same list instance, so the adapter is told about the change right there.
         var fetched: ArrayList<SpecificWatchDao>? = null
+        // Set when the read throws, so that the callback can tell a failed read from one that found
+        // no rows. It is local, so every load starts without a failure.
+        var failed = false
         // populate is called from onResume and the refresh listener, both on the main thread, so
         // runOnUiThread runs this block at once, before the task starts.
         runOnUiThread {
@@ -430,10 +433,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed = true
                     Log.e(TAG, "populate: exception: ", e)
                 }
             },
             callback = {
+                // After a failed read fetched is null, so the rows of the last good read are kept.
                 fetched?.let { rows ->
                     list.clear()
                     list.addAll(rows)
@@ -441,27 +446,34 @@
                 list.sortWith(SpecificWatchDao.Comparators.izlemZamaniDesc)
                 binding.progressSpecificWatchesOfPerson.visible = false
 
-                val sub = if (list.isNotEmpty()) "Toplam öge: ${list.size}" else ""
+                // A failed read must not look like a current list or like a person without watches.
+                val sub = when {
+                    failed && list.isNotEmpty() -> "Yenilenemedi, son okunan öge: ${list.size}"
+                    failed -> "İzlemler okunamadı"
+                    list.isNotEmpty() -> "Toplam öge: ${list.size}"
+                    else -> ""
+                }
                 binding.toolbarSpecificWatchesOfPerson.root.subtitle = sub
 
                 (binding.recyclerSpecificWatchesOfPerson.adapter as SpecificWatchesOfPersonAdapter?)
                     ?.list = list
 
-                empty()
+                empty(failed)
             }
         )
     }
 
     /**
      * The only place that makes the recycler visible again after populate hides it, so every load
-     * path has to end here.
+     * path has to end here, with failed telling whether the read threw.
      */
-    private fun empty() {
+    private fun empty(failed: Boolean) {
         runOnUiThread {
-            // The recycler shows for a non-empty list and the empty text shows otherwise.
+            // The recycler shows for a non-empty list. The empty text shows only when a read that
+            // did not fail left the list empty; after a failure the subtitle explains the state.
             val hasItems = list.isNotEmpty()
             binding.recyclerSpecificWatchesOfPerson.visible = hasItems
-            binding.textSpecificWatchesOfPersonEmpty.visible = !hasItems
+            binding.textSpecificWatchesOfPersonEmpty.visible = !hasItems && !failed
         }
     }
 
